When Android destroys and recreates the personal information screen, for example while the camera is open for a portrait, the name, alias, sex and birthday entered so far are lost or mixed up between rows. The student has to notice and retype them, or may submit wrong details. Each of these four values should come back as it was, in its own row.

onCreate fills its fields from the launching intent and never looks at savedInstanceState. The intent holds what the caller knew at the start, not what the student has entered since. Opening the camera or the album puts this screen in the background, which is when the system is most likely to reclaim it. The recreated screen then goes back to the starting values. This matters most for new students, since one caller starts the screen with no values at all.

There is a second cause in setItemStyle. Every row looks up its EditText under the same id, item_value_et, and Android saves view state by id. The rows therefore overwrite each other's saved text, and on restore each of them receives whichever text was stored last. The code calls value_et.setText for any row with a non-empty value, so that text can even be a birthday or a sex label landing in the name field. Because restoring happens after onCreate, putting the right values back there is not enough on its own: the framework would write over them.

So I save the four values explicitly in onSaveInstanceState and read them back in onCreate right after the intent is read, and I turn off automatic state saving on the row's EditText. The stored PERFECT_TEMP_INFO copy looks like an alternative source, but onCreate writes it from its starting values, and keeping it current would mean a preference write on every keystroke. Giving each row its own id would mean reworking the shared row layout. I reuse the INTENT_ keys and write -1 for an unset birthday or sex, so the birthday check just below turns the marker back into null, and the sex goes through the same kind of conversion.

Take a screen started with an empty name, sex -1 and birthday -1, where the student types "Ann", picks sex 1 and confirms a birthday of 1268611200000. After recreation today, onCreate reads sex -1 and birthday -1 from the intent again, and the name row shows whatever the shared id kept. With the new lines, onCreate reads "Ann", 1 and 1268611200000 from the bundle, and the rows are filled from those. If no birthday was picked, the bundle holds -1 and the field ends up null, exactly as on a first start.

On a first start savedInstanceState is null, so callers get what they get now. The cursor position in the text fields is no longer restored, which I accept. The mobile number can't be edited here, so the intent remains its source, and I leave the portrait address alone because it isn't one of the typed or picked values. A test should enter a different value in each row, recreate the activity and check all four, then repeat with sex and birthday unset to pin down the -1 handling.

@@ -162,6 +162,15 @@
         // unset.
         sex = intent.getByteExtra(INTENT_SEX, (byte) 0);
 
+        // After a recreation the intent still holds the starting values, so what the student had
+        // entered by then replaces them. The -1 markers are handled below in both cases.
+        if (savedInstanceState != null) {
+            infoDelivery.name = savedInstanceState.getString(INTENT_NAME);
+            infoDelivery.alias = savedInstanceState.getString(INTENT_ALIS);
+            infoDelivery.birthday = savedInstanceState.getLong(INTENT_BIRTHDAY, -1L);
+            sex = savedInstanceState.getByte(INTENT_SEX, (byte) -1);
+        }
+
         if (infoDelivery.birthday == -1) {
             infoDelivery.birthday = null;
         }
@@ -183,6 +192,19 @@
         // portraitUrl under the same key.
         DataUtils.SetPreferenceObject(mActivity, "com_tiantian_student", "PERFECT_TEMP_INFO", user);
         initView();
+    }
+
+    /**
+     * Keeps the edited values for onCreate, under the same keys and with the same -1 markers as
+     * the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_NAME, infoDelivery.name);
+        outState.putString(INTENT_ALIS, infoDelivery.alias);
+        outState.putLong(INTENT_BIRTHDAY, infoDelivery.birthday == null ? -1L : infoDelivery.birthday);
+        outState.putByte(INTENT_SEX, sex == null ? (byte) -1 : sex);
     }
 
     @Override
@@ -332,6 +354,10 @@
 
         item_type.setText(type);
 
+        // All rows share the id item_value_et, and view state is saved by id, so an automatic
+        // restore would put one row's text into every row. onSaveInstanceState keeps the values.
+        value_et.setSaveEnabled(false);
+
         // An empty or null initStr leaves whatever text the row already shows.
         if (StringUtils.isNotEmpty(initStr)) {
             item_value.setText(initStr);
